Every lifecycle callback in BaseLayer that logs spells out the whole log line by hand: the "Layer" tag, the layer's own tag, the callback name with its parentheses and, in most of them, the trailing arrow. The same pattern is repeated eight times, so altering the format means touching every callback, and one slip makes a line that no longer matches its neighbours when filtering. Please have the format decided in one place. The logged text must stay exactly as it is today, including the container size on attach and the display metrics on view creation, and the callbacks must otherwise behave as before.

Each of the eight logging callbacks calls L.d with the literal "Layer" and then concatenates TAG(), a space, its own name, a pair of parentheses and some tail. Six of them, onCreate, onDestroy, onPause, onPostCreate, onResume and onResumeAttach, differ only in the name. Nothing ties these strings together, so the shared format exists only by convention, and any change to it has to be repeated by hand eight times.

The two remaining callbacks are what make this slightly more than a search and replace. onAttach appends getContainerSize() after the arrow, while onViewCreate has no arrow at all and goes straight from its parentheses to the display metrics. The text is meant to stay identical, so I can't simply put the arrow into the common format and route everything through it, because onViewCreate would gain characters it does not print now.

The part all eight share is therefore the tag, TAG(), a space, the name and "() ". I put exactly that into a private logCallback that takes the callback name and a detail, and let the detail carry whatever follows. The plain callbacks use a short overload that supplies the arrow as the detail, onAttach passes the arrow joined to the container size, and onViewCreate passes the metrics object as it is. The tag and the arrow become private constants, since the arrow is now needed in two places.

I considered a helper that accepts the finished message and only adds TAG() in front. It is smaller, but every callback would still write its own parentheses and arrow, which is most of the repetition. Going the other way, a template method that wraps each callback would change how subclasses override them, which is far too much for a log line. I also leave the MobclickAgent calls in onPause and onResume alone: they are a start and end pair with a comment explaining the pairing, and they read better written out where they happen.

As an example, take a layer whose TAG() returns "HomeLayer". Today onPause logs "HomeLayer onPause() --->> ", with the trailing space. With the helper, the name "onPause" and the arrow detail give "HomeLayer", a space, "onPause", "() " and "--->> ", which is the same string. If getContainerSize() yields 2, onAttach logs "HomeLayer onAttach() --->> 2" both before and after. For onViewCreate the result is "HomeLayer onViewCreate() " followed by the metrics text, still without an arrow.

There is one small difference in evaluation order. In onAttach and onViewCreate, TAG() is currently evaluated before getContainerSize() or getContext(); afterwards the detail is computed first, because it is an argument. TAG() is still called once per log line. That only matters if one of these methods has side effects the other depends on, which is probably not the case, since they read as plain accessors. The order against the surrounding work does not move: onPause and onResume still report to MobclickAgent before logging, and onViewCreate still logs before it forwards to onCreate.

The detail parameter is an Object, so the metrics are converted by string concatenation just as they are now, and a null would still print as "null". Both helpers are private, so subclasses neither see them nor can override them by accident, and the signatures and annotations of the callbacks are untouched. One thing still has to be checked: if L.d derives a caller name from the stack, it would now report logCallback instead of the callback. The callback name is already in the message, so little would be lost, but I want to know before merging.

A test should pin the exact strings rather than the helper. With a small concrete layer and a way to capture what reaches L.d, I would assert the full message for one plain callback, for onAttach with a known container size, and for onViewCreate, where the absence of the arrow is the detail most easily broken. Checking that the tag argument is "Layer" each time completes it.

@@ -20,6 +20,11 @@
 import net.fennora.carman.utils.L;
 
 public abstract class BaseLayer extends Layer {
+    private static final String LOG_TAG = "Layer";
+
+    // Ends the log line of most callbacks. The trailing space is part of the logged text.
+    private static final String ARROW = "--->> ";
+
     @Override
     public int containerId() {
         return R.id.mirror_container;
@@ -47,12 +52,12 @@
     @CallSuper
     @Override
     public void onAttach() {
-        L.d("Layer", TAG() + " onAttach() --->> " + getContainerSize());
+        logCallback("onAttach", ARROW + getContainerSize());
     }
 
     @CallSuper
     public void onCreate(@NonNull View view) {
-        L.d("Layer", TAG() + " onCreate() --->> ");
+        logCallback("onCreate");
     }
 
     @Override
@@ -72,7 +77,7 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        L.d("Layer", TAG() + " onDestroy() --->> ");
+        logCallback("onDestroy");
     }
 
     @CallSuper
@@ -81,13 +86,13 @@
         // Ends the page started in onResume. The same TAG() value must be used for both calls so
         // they pair up.
         MobclickAgent.onPageEnd(TAG());
-        L.d("Layer", TAG() + " onPause() --->> ");
+        logCallback("onPause");
     }
 
     @CallSuper
     @Override
     public void onPostCreate() {
-        L.d("Layer", TAG() + " onPostCreate() --->> ");
+        logCallback("onPostCreate");
     }
 
     @CallSuper
@@ -95,19 +100,31 @@
     public void onResume() {
         // Paired with onPageEnd in onPause. TAG() should not change between the two calls.
         MobclickAgent.onPageStart(TAG());
-        L.d("Layer", TAG() + " onResume() --->> ");
+        logCallback("onResume");
     }
 
     @CallSuper
     @Override
     public void onResumeAttach() {
-        L.d("Layer", TAG() + " onResumeAttach() --->> ");
+        logCallback("onResumeAttach");
     }
 
     @Override
     public final void onViewCreate(@NonNull View view) {
-        L.d("Layer", TAG() + " onViewCreate() " + getContext().getResources().getDisplayMetrics());
+        logCallback("onViewCreate", getContext().getResources().getDisplayMetrics());
         onCreate(view);
     }
 
+    // For callbacks that have nothing to report beyond having run.
+    private void logCallback(@NonNull String callback) {
+        logCallback(callback, ARROW);
+    }
+
+    // Builds the log line of every callback, so its format is decided here only. The callback name
+    // comes without parentheses. The detail is printed as given, so a caller that wants the arrow
+    // in front of its detail has to include it.
+    private void logCallback(@NonNull String callback, @Nullable Object detail) {
+        L.d(LOG_TAG, TAG() + " " + callback + "() " + detail);
+    }
+
 }
